A countdown started with RxUtil.countDown finishes a second too early: the observer is told it is complete at the same moment the final 1 arrives, so a count of 3 lasts two seconds and a count of 1 lasts no time at all. Completion should come only when the last second has run out. The emitted values must stay the same, never including 0, and a count of zero or less should finish at once with no value.

countDown builds its stream from an interval that ticks immediately and then once a second, cuts it with take(num), and maps tick c to num - c. The values are right, but the end is not. take completes together with the last item it lets through, and that item is the 1. The number shown means one second is left, yet the observer gets its completion right behind it. An observer that does something on completion, such as enabling a button again, probably does so before anyone has had time to read the 1.

With num = 3 the present lines emit 3 at zero seconds, 2 at one second and 1 at two seconds, and complete at two seconds. With num = 1 they emit 1 and complete straight away, so a one second countdown has no length. What I want is 3, 2, 1 at the same times with completion at three seconds, and for num = 1 a single 1 with completion one second later.

The tick that marks the end already exists in the interval: it is the one that maps to 0. So I map first and then use takeWhile on the remaining seconds being above zero. The 0 arrives a second after the 1, fails the test, and ends the stream without reaching the observer. I considered keeping take with one extra tick, but then the 0 would have to be filtered out separately, giving two conditions that must agree. Appending a one second timer would also work, but it adds a second clock for something the interval measures already. I also place map and takeWhile ahead of observeOn, so the count stops at zero on the interval's side even when the main thread is busy; delivery to the observer still happens on the main thread.

For num = 0 the first tick maps to 0, so the stream still completes with no value and practically at once. A negative num gives a negative first value and ends the same way. What it gives today depends on how take treats a negative count in the RxJava version in use, which I would have to check, but an empty countdown is the sensible reading. The binding to ON_DESTROY stays as it is. One consequence is that an owner destroyed during the final second no longer sees the completion, which fits the purpose of that binding. Any caller that passes a larger number to make up for the early finish would now run long, so the callers of countDown still have to be checked for that.

A test should replace the computation and main thread schedulers with a controllable one and advance virtual time. For num = 3 it should see 3, 2, 1 and no completion at two seconds, then completion at three seconds with no further value. The cases num = 1, num = 0 and a negative num belong next to it. The comment describing take has to be rewritten, and the class description should say when the countdown completes, since that timing is the part that is easy to get wrong.

@@ -4,8 +4,8 @@
  * for an omitted error handler. It then hands the observer to one of two private request methods.
  * Both run the stream through RxTransformer.handResult and bind it to the owner; one of them also
  * lets the caller name the Lifecycle.Event at which the binding ends. countDown is a separate
- * helper that emits a descending count of seconds on the main thread, bound to the owner's
- * ON_DESTROY event.
+ * helper that emits a descending count of seconds on the main thread and completes once the last
+ * of those seconds has run out, bound to the owner's ON_DESTROY event.
  */
 package com.melnevik.store.core.util;
 
@@ -30,14 +30,21 @@
 
 public class RxUtil {
 
+    /**
+     * Counts down from num to 1, one value per second, starting immediately. Each value is the
+     * number of seconds left, so the observer completes num seconds after the start, a full
+     * second after it receives 1. A num of zero or less completes at once with no value.
+     */
     public static void countDown(LifecycleOwner owner, int num, BaseObserver<Long> observer) {
-        // interval fires once immediately and then every second; take(num) keeps num ticks and map
-        // turns tick c into num - c, so num = 3 emits 3, 2, 1 and completes without ever emitting
-        // 0, and num = 0 completes with no value.
+        // interval fires once immediately and then every second; map turns tick c into num - c.
+        // The tick that reaches 0 is not emitted: it only ends the stream, so num = 3 emits
+        // 3, 2, 1 at 0, 1 and 2 seconds and completes at 3 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(num)
+                .map(c -> (Long) (num - c))
+                // Ahead of observeOn, so that the ticking stops at 0 even if the main thread is
+                // busy.
+                .takeWhile(left -> left > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(c -> (Long) (num - c))
                 .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
     }
